When setup fails again while the failure screen is already open, starting it again sets no launch flag, so by default a second failure screen stacks on the first. Even if the open screen receives the new intent, it keeps showing the old reason, because both extras are read only once. Callers should be able to ask for a failure screen on top of the task to switch to the new reason and reset flag. An unknown reason must not leave the old one visible, and the switched reason must survive recreation of the activity. Existing calls must behave as they do today.

The failure screen takes its content from two extras, "type" and "data", which actionStart writes before it calls startActivity. No launch flag is set on that intent, so with the standard launch mode every call opens a new instance. If setup fails with one reason, and then with another while the first screen is still open, the user has two failure screens on the back stack. Pressing back from the second one reveals a reason that no longer applies.

The class is also not prepared to be reused. The properties type and isReset are both declared with by lazy, so each reads the intent once and keeps that value for the lifetime of the instance. initView calls setCurrentView(type), and nothing in the class reacts to a later intent. Launching with a single-top flag alone would therefore be worse than stacking, because the open screen would come back to the front with the old reason and the new one would be lost.

Take a start with type 1 and isReset false, followed by a start with type 2 and isReset true while the first screen is on top. With the present code and the standard launch mode, the first instance shows the search failure fragment and a second instance opens above it with ConnectingLinkerFailedFragment. With the new option passed on the second call, the same instance receives the intent, type becomes 2, isReset becomes true, and the container switches to ConnectingLinkerFailedFragment. One back press then leaves the failure screen altogether.

I make this an option on actionStart, as a last parameter named reuseCurrent that defaults to false. RemoteLinkerConfigProcessActivity starts this screen with the types 1 to 5 and an isReset value, always passing three arguments. Those calls still compile and send an intent without any flag. Making reuse the default would change what back does for those calls, and that decision belongs to the caller. The parameter goes last so that positional arguments keep their meaning.

FLAG_ACTIVITY_SINGLE_TOP fits the need better than FLAG_ACTIVITY_CLEAR_TOP. Single-top only affects the case where this activity is already on top of the target task. Clear-top would also finish whatever lies above an older failure screen, and a caller asking for a fresh reason probably does not expect that. If another activity is on top, the option simply opens a new screen, which is a sensible fallback.

For the values themselves, I replace the lazy delegates with getters that read the current intent on each access. onNewIntent calls setIntent before it calls setCurrentView(type), so both properties already reflect the new extras when the fragment is built. The alternative is a pair of mutable fields filled from initView and again from onNewIntent, but then the intent and the fields could drift apart. The default values stay as they are: a missing "type" still gives 1 and a missing "data" still gives false.

Reuse exposes a case that is harmless today. According to the comment in setCurrentView, a value outside 1 to 5 adds no fragment and commits an empty transaction. In a new instance that leaves an empty container. In a reused instance the same empty transaction would leave the previous fragment in place, so a start with type 2 followed by a reusing start with type 9 would still show ConnectingLinkerFailedFragment. That is misleading, because the screen would present a reason that the latest call never asked for.

I therefore add an else branch that looks up the fragment in fl_container and removes it if there is one. With the 2-then-9 sequence, the reused screen ends up with an empty container, just as a new screen started with type 9 does. On a first launch with an unknown type the lookup finds nothing, so the transaction is still empty. I prefer this to falling back to the search failure fragment, because that would change the result for new screens and claim a reason nobody supplied.

The second consequence of reuse is recreation. setIntent changes only the intent held by the running activity. If the process is killed in the background, the system recreates the activity with the intent that first started it, so a screen switched from type 1 to type 2 would come back as type 1. I save both current values in onSaveInstanceState, under the same "type" and "data" keys, and compare them with the intent in onRestoreInstanceState. Only if they differ do I write them into the intent and call setCurrentView again. A screen that was never switched matches its intent, so it gets no extra replacement there.

Calling setCurrentView from onNewIntent is safe with regard to saved state. The activity may have been stopped before the new intent arrives, but the transaction ends in commitAllowingStateLoss, which does not throw in that situation. If the same reason arrives twice, I rebuild the fragment anyway: its arguments carry the reset flag, and a repeated failure probably ought to start from a fresh view.

One point still has to be checked outside this class, namely the launch mode declared in the manifest. If it is standard, only callers that pass reuseCurrent notice anything. If it is already single-top, repeated starts now update the open screen even without the option, because onNewIntent handles every delivered intent. That would be the correct outcome too, but it is worth knowing before the option is rolled out to callers.

Tests should pin down the flag first: a three-argument actionStart produces an intent without FLAG_ACTIVITY_SINGLE_TOP, and reuseCurrent = true produces one with it. Next, delivering type 2 with "data" true to a screen opened with type 1 should leave a ConnectingLinkerFailedFragment whose arguments hold true. Delivering type 9 should leave the container empty. Finally, a screen switched from 1 to 2, saved, and recreated with the first intent should show type 2 again, since that path is the easiest to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Setup failure screen that shows one failure fragment, chosen by the "type" extra, in
  * fl_container. The "data" reset flag from the intent is passed into each fragment's arguments
- * under the same key. actionStart is the entry point that writes both extras. The screen
- * subscribes to EventActionBus and closes when the finish-progress action arrives.
+ * under the same key. actionStart is the entry point that writes both extras. It can also switch a
+ * failure screen that is already on top to a new reason; the switched reason is kept in the saved
+ * instance state. The screen subscribes to EventActionBus and closes when the finish-progress
+ * action arrives.
  */
 package com.evvelor.remotelinkerlib.activity
 
@@ -24,25 +26,40 @@
 
 class SetupFailedReasonActivity : BaseRemoteLinkerActivity<ActivitySetupFailedReasonBinding>() {
     /**
-     * Read lazily from the intent on first access in initView. If the extra is missing it defaults
-     * to 1, which selects the search failure fragment.
+     * Read from the current intent on every access, because onNewIntent can replace the intent
+     * while the screen is open. If the extra is missing it defaults to 1, which selects the search
+     * failure fragment.
      */
-    private val type: Int by lazy { intent.getIntExtra("type", 1) }
+    private val type: Int
+        get() = intent.getIntExtra("type", 1)
     /**
      * The reset flag uses the key "data", the same key that is later placed in each fragment's
      * Bundle.
      */
-    private val isReset: Boolean by lazy { intent.getBooleanExtra("data", false) }
+    private val isReset: Boolean
+        get() = intent.getBooleanExtra("data", false)
     override fun getLayoutId(): Int = R.layout.activity_setup_failed_reason
 
     companion object {
         /**
          * The keys written here must match those read by the type and isReset properties.
+         *
+         * With reuseCurrent set, a failure screen that is already on top of the task is switched
+         * to the new reason instead of being covered by a second one. If no failure screen is on
+         * top, a new one is opened. By default no launch flag is set.
          */
-        fun actionStart(context: Context, type: Int = 1, isReset: Boolean = false) {
+        fun actionStart(
+            context: Context,
+            type: Int = 1,
+            isReset: Boolean = false,
+            reuseCurrent: Boolean = false
+        ) {
             val intent = Intent(context, SetupFailedReasonActivity::class.java)
             intent.putExtra("data", isReset)
             intent.putExtra("type", type)
+            if (reuseCurrent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -52,10 +69,41 @@
         setCurrentView(type)
     }
 
+    /**
+     * Called when this open screen is started again. The new intent must be set first, because type
+     * and isReset read from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        setCurrentView(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putBoolean("data", isReset)
+    }
+
+    /**
+     * After process death the activity is recreated with the intent that first started it, so a
+     * reason that arrived later through onNewIntent has to be put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt("type", type)
+        val savedReset = savedInstanceState.getBoolean("data", isReset)
+        if (savedType != type || savedReset != isReset) {
+            intent.putExtra("type", savedType)
+            intent.putExtra("data", savedReset)
+            setCurrentView(savedType)
+        }
+    }
+
     private fun setCurrentView(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Values 2 and 3 both show ConnectingLinkerFailedFragment. Any value outside 1 to 5 adds
-        // no fragment, but the empty transaction is still committed.
+        // no fragment and leaves the container empty; the transaction is still committed.
         when (index) {
             1 -> {
                 transaction.replace(
@@ -106,6 +154,13 @@
                     }
                 )
             }
+
+            else -> {
+                // A reused screen may still hold the previous reason, which no longer applies.
+                supportFragmentManager.findFragmentById(R.id.fl_container)?.let {
+                    transaction.remove(it)
+                }
+            }
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but the change can be lost if the activity is later restored.
